When the app list is reused from storage or refetched after the six-hour window, the test only counts entries and server requests. It never checks that the grid actually shows the right apps. The refetched result is never even delivered, because the looper is not idled.

The first test checks the fresh fetch properly. It counts two entries and reads the label at position 1, which must be "Maps". The later two opens are weaker. The reuse open only asserts that the adapter count is 2 and that `server.requests` is still 1. The stale open is checked by a loop that only sleeps until `server.requests` reaches 2, and then by that count alone.

That last loop is the real gap. The result of the second fetch is posted to the main looper, but nothing idles the looper after the request is counted. So the refetched list never reaches the grid during the test. A refresh that clears the grid, or stores the list in the wrong order, would pass. The same holds for the reuse path: two entries with swapped or blank labels would satisfy a count of 2.

I keep a reference to each opened activity instead of discarding it. On the reuse open I idle once, as the first block already does before `getChildAt`, and read the label at position 1. For the stale open, the waiting loop also idles the main looper, so delivery can happen while the test waits for the request. After the count reaches 2, I run a short extra stretch of 20 rounds of 25 ms with idling, since the response is delivered after the server counts the request. Then I assert the refreshed grid has 2 entries and "Maps" at position 1.

I could instead poll until the adapter object changes. That would fail if the stale path shows nothing until the fetch returns, because `open()` would already have waited for that adapter. A fixed short drain works in both cases. Here is an example under the present lines. If the refetch made the grid show only "Notes", the test passes, because only `server.requests == 2` is checked. Under the new lines the same case fails, on either the count or the label. The existing checks on the request count all stay.

@@ -86,20 +86,32 @@
 
         // A second open is served from the stored list: the same two apps, and still only one
         // request.
-        assertEquals(2, open().app_grid.getAdapter().getCount());
+        BackActivity stored = open();
+        assertEquals(2, stored.app_grid.getAdapter().getCount());
         assertEquals(1, server.requests);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Maps", ((TextView) stored.app_grid.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString());
 
         // Backdating the stored fetch time by seven hours, past the six-hour window, makes the
         // next open fetch again.
         Date sevenHoursAgo = new Date(System.currentTimeMillis() - 7 * 60 * 60 * 1000L);
         PreferenceHelper.getInstance(back).putString("time_of_get_app_EXIT",
                 new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(sevenHoursAgo));
-        open();
-        // The loop only sleeps, waiting until the server has counted the second request.
+        BackActivity refreshed = open();
+        // Waits until the server has counted the second request, idling the main looper so the
+        // refetched list can be delivered to the grid.
         for (int i = 0; i < 200 && server.requests < 2; i++) {
             Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, server.requests);
+        // The response is delivered after the request is counted, so a few more rounds let it land.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, refreshed.app_grid.getAdapter().getCount());
+        assertEquals("Maps", ((TextView) refreshed.app_grid.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString());
     }
 
     @Test
